The analytics tests say that events, screen views and the user's identity go to every analytics service registered with the manager, but each test registers only one listening service. A manager that forgot all but the latest registration would still pass. Please have the tests prove the claim with more than one service registered. Each should get the terms event, the settings screen view and the user. Each should see the reset and the empty identity in anonymous mode, and nothing after analytics is turned off. All present checks must stay as they are.

The class comment promises that what the app's use cases emit travels through the AnalyticsManager to every analytics service registered with it. The tests do not hold it to that. serviceReceiving registers exactly one noting service, starts the manager and returns one list, and both tests assert on that list alone. The word "every" is therefore documentation only, although fan-out is the main reason for having a manager between the use cases and the services.

A concrete fault shows the gap. Suppose register kept only the most recent service instead of adding to a collection. Under the present helper the noting service is the one just registered, so it is the survivor. It would be handed the terms event, the settings screen and the user, its list would reach 3, and the first test would pass while every service registered before it had gone silent. The anonymous test would pass in the same way, with "reset" and "nobody" in its single list.

With two noting services the same fault becomes visible. The second list would hold three items and the first would hold none. The loop reaches the first list, await gives it its full allowance of about 2 s, and then the size check compares 3 with 0 and fails, with the empty list as its message. The opposite fault, where delivery stops after the first noting service, leaves the second list short and fails on the next pass of the loop.

The smallest useful step in the helpers is to let the setup take a number of services and hand back one list for each. I want separate lists, not one shared list. With a shared list, six items could mean three for each service or six for one of them, and telling those apart would need extra tagging on every item. A list per service keeps the existing style of assertion, where a size and some contents say everything.

serviceReceiving keeps its name, signature and result, and becomes the case of one service. It asks the plural helper for 1 service and returns the list at index 0. For that call the sequence is what it is today: enabled is set to true, anonymous to false, one service is registered, the manager is started, and its list is returned. Any other test in the package that calls it, if there is one, gets the same thing.

The order inside the plural helper matters. The settings are put back first, then all services are registered, and only then is the manager started, once. Calling serviceReceiving twice in a test would look simpler, but it would start the manager a second time with the first service already registered. Whether a second start is harmless is the manager's business and would have to be checked, and a test about delivery should not depend on it.

I keep the service as an anonymous class and move its registration into a small private method of its own. Each call of that method creates its own copy-on-write list, which the anonymous class captures, so two services cannot write into each other's list. I considered a named class with a field for the list, but the anonymous form already works against AnalyticsService as it is, and nothing in this job needs a name for it. Both instances share one class, which is probably fine for the manager, though a manager that told services apart by class would make the new tests fail.

The tests now need the same two triggers in four places: agreeing to the terms of service and tracking the settings screen view. Those statements already stand twice, word for word, and two more copies would bury what each test is about. I pull them into one helper and have the existing tests call it too. In the first test the triggers still run before identify, and in the anonymous test they still run straight after stop. The helper declares throws Exception, as the tests themselves do, so it makes no assumption about what the use case may throw.

The first new test registers two services, runs the triggers, identifies user 7 and then goes through both lists. Each must reach exactly 3 items, contain an Event named tos_accepted.v1, contain a Screen named settings, and contain that user. The exact size excludes duplicates, so a manager that handed an item twice to one service would be caught as well. I check contents by type and name, not by position, because the order of arrival is nothing these tests should settle.

The second new test does the same for the switches. After setAnonymous(true) and an identify, each list must hold two items, the strings "reset" and "nobody". This matters more than it might seem: if only one service were reset, the others could go on tying activity to a known user while the app believes it is anonymous. Then analytics is stopped, the triggers run again, and both lists must still have size 2.

Waiting for something that must not arrive always costs the full allowance of await, about 2 s. Doing that once per service would double the pause for no gain, because await idles the main looper, which is shared, and an unwanted item for either service has the same time to turn up. So the test waits once, on the first list, and then checks the size of both. In the positive cases waiting inside the loop is cheap, since await returns as soon as a list has reached its count.

The existing tests stay as separate tests with one service. They show the simplest setup, and when something breaks they help to tell whether delivery fails altogether or only when several services are registered. None of their assertions changes. Two is enough for the new ones: it is the smallest number that separates "all" from "the first" and from "the last", and a third service would add running time without catching another likely fault.

A few comments have to follow. The header says that both tests take the component from Product, which stops being right with four tests, and it should mention the setup for several services. The class comment speaks of one more service that notes what it is handed, which becomes one or two. The remark on switching anonymous off blames the second test, but from now on two tests turn it on, so it should speak of the anonymous tests. Beyond the JUnit and java.util classes already in use, the only new import is ArrayList.

@@ -1,8 +1,9 @@
 /*
  * Checks that the analytics manager hands events, screen views, identify and reset calls to a
  * registered service. serviceReceiving registers a service that appends each call to a list and
- * starts the manager. await polls the main looper until that list reaches a count. Each test
- * triggers app use cases, then asserts on the list's size and contents. Both tests take the
+ * starts the manager; servicesReceiving does so for several services, each with its own list.
+ * await polls the main looper until a list reaches a count. Each test triggers app use cases,
+ * then asserts on the size and contents of its list or lists. All tests take the
  * component from Product and reset its enabled and anonymous settings before registering, so the
  * earlier test's switches do not carry over.
  */
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -36,17 +38,31 @@
 /**
  * Events, screen views and the user's identity go from the app's use cases through the
  * AnalyticsManager to every analytics service registered with it (Firebase, Segment, Airship and
- * here one more that notes what it is handed).
+ * here one or two more that note what they are handed).
  */
 @RunWith(AppTestRunner.class)
 public class AnalyticsTest {
 
     /** Registers a service that notes what the manager hands it, and starts the manager. */
     static List<Object> serviceReceiving(AnalyticsComponent analytics) {
+        return servicesReceiving(analytics, 1).get(0);
+    }
+
+    /** Registers several services, each with a list of its own, and starts the manager once. */
+    static List<List<Object>> servicesReceiving(AnalyticsComponent analytics, int count) {
         // analytics on, not anonymous (the defaults; another test may have switched them)
         analytics.getConfig().setEnabled(true);
-        // Anonymous is switched off here because the second test turns it on and may leave it so.
+        // Anonymous is switched off here because the anonymous tests turn it on and may leave it so.
         analytics.getConfig().setAnonymous(false);
+        List<List<Object>> services = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            services.add(registerService(analytics));
+        }
+        analytics.getAnalyticsManager().start();
+        return services;
+    }
+
+    private static List<Object> registerService(AnalyticsComponent analytics) {
         // A copy-on-write list stays consistent if a service is called on another thread while the
         // test reads or streams it.
         List<Object> received = new CopyOnWriteArrayList<>();
@@ -61,7 +77,6 @@
             public void identifyUser(User user) { received.add(user == null ? "nobody" : user); }
             public void reset() { received.add("reset"); }
         });
-        analytics.getAnalyticsManager().start();
         return received;
     }
 
@@ -74,14 +89,19 @@
         }
     }
 
+    /** Triggers one event (terms accepted) and one screen view (settings). */
+    private static void acceptTermsAndViewSettings() throws Exception {
+        Product.getInstance().getScreenComponent(TosComponent.class).createUseCase()
+                .agreeToTermsOfService(Uri.parse("file:///android_asset/terms_of_service/index.html"));
+        ScreenViewUtil.trackScreenView(new SettingsScreenView(new Nav(Uri.parse("/settings"))));
+    }
+
     @Test
     public void eventsScreenViewsAndIdentifyReachTheServices() throws Exception {
         AnalyticsComponent analytics = Product.getInstance().getAppComponent(AnalyticsComponent.class);
         List<Object> received = serviceReceiving(analytics);
 
-        Product.getInstance().getScreenComponent(TosComponent.class).createUseCase()
-                .agreeToTermsOfService(Uri.parse("file:///android_asset/terms_of_service/index.html"));
-        ScreenViewUtil.trackScreenView(new SettingsScreenView(new Nav(Uri.parse("/settings"))));
+        acceptTermsAndViewSettings();
         User user = new User(7L, null, Collections.emptyList(), Collections.emptySet());
         analytics.getIdentifyUseCase().identify(user);
 
@@ -114,11 +134,51 @@
 
         // After stopping, neither the terms event nor the screen view below may reach the service.
         analytics.getAnalyticsUseCase().stop();
-        Product.getInstance().getScreenComponent(TosComponent.class).createUseCase()
-                .agreeToTermsOfService(Uri.parse("file:///android_asset/terms_of_service/index.html"));
-        ScreenViewUtil.trackScreenView(new SettingsScreenView(new Nav(Uri.parse("/settings"))));
+        acceptTermsAndViewSettings();
         // Waits for a third item that must not come; the full 2 s pass and the size stays at 2.
         await(received, 3);
         assertEquals(received.toString(), 2, received.size());
     }
+
+    @Test
+    public void everyRegisteredServiceReceivesTheSame() throws Exception {
+        AnalyticsComponent analytics = Product.getInstance().getAppComponent(AnalyticsComponent.class);
+        List<List<Object>> services = servicesReceiving(analytics, 2);
+
+        acceptTermsAndViewSettings();
+        User user = new User(7L, null, Collections.emptyList(), Collections.emptySet());
+        analytics.getIdentifyUseCase().identify(user);
+
+        for (List<Object> received : services) {
+            await(received, 3);
+            assertEquals(received.toString(), 3, received.size());
+            assertTrue(received.toString(), received.stream().anyMatch(
+                    o -> o instanceof Event && "tos_accepted.v1".equals(((Event) o).getName())));
+            assertTrue(received.toString(), received.stream().anyMatch(
+                    o -> o instanceof Screen && "settings".equals(((Screen) o).getName())));
+            assertTrue(received.toString(), received.contains(user));
+        }
+    }
+
+    @Test
+    public void anonymousModeAndTurningOffHoldForEveryService() throws Exception {
+        AnalyticsComponent analytics = Product.getInstance().getAppComponent(AnalyticsComponent.class);
+        List<List<Object>> services = servicesReceiving(analytics, 2);
+
+        analytics.getAnalyticsUseCase().setAnonymous(true);
+        analytics.getIdentifyUseCase().identify(new User(7L, null, Collections.emptyList(), Collections.emptySet()));
+        for (List<Object> received : services) {
+            await(received, 2);
+            assertEquals(received.toString(), 2, received.size());
+            assertTrue(received.contains("reset") && received.contains("nobody"));
+        }
+
+        analytics.getAnalyticsUseCase().stop();
+        acceptTermsAndViewSettings();
+        // One full wait is enough: it idles the main looper for both services alike.
+        await(services.get(0), 3);
+        for (List<Object> received : services) {
+            assertEquals(received.toString(), 2, received.size());
+        }
+    }
 }
